The info tile on the utility settings screen shows only a title above an empty gap, while the other tiles carry a description. Show the installed app version there, so users can read it out to support without opening another screen.

When the tiles are filled, the change-hardware and clean-cache descriptions get a translated text, but infoButtonDescription is only set to View.INVISIBLE. The space is reserved in the layout and nothing is drawn in it. That row is a natural place for the app version, the fact people most often want from an info entry and one that fits on a short line.

I read the version from the platform's PackageManager, using the app's own package name and the versionName of the returned PackageInfo. The neighbouring descriptions go through TranslationUtil, but a version is not a translated text, and a new message id would need entries in the translation data. So I show the bare version name with no label, which reads the same in every language. A build-time constant could also serve, but the package query reports what is actually installed and relies on nothing generated by the build.

Two cases yield no version. getPackageInfo declares NameNotFoundException, which should not occur for the app's own package but has to be caught, and versionName may be null when the manifest sets none. Both leave the local variable null, and the description then stays INVISIBLE, so the tile keeps its present look and height. With versionName "2.4.1", the present lines show a blank row; the new ones show "2.4.1" under the title. With versionName null, both give a blank row. I set VISIBLE explicitly in the first case so the result does not hang on the layout's default.

The class comment says every tile's texts come from translation ids, which stops being true for this one description, so it needs the exception spelled out. A test should pin down that the description is visible and equals the package's version name, and that it is invisible, not gone, when the name is null. What tapping the tile does is not affected.

@@ -2,7 +2,8 @@
  * Builds a settings screen of seven tappable tiles, each a ConstraintLayout holding a title, a
  * description and an icon, and sends each tap to navigation, a machine operation or a
  * cache-clearing task. onCreateView inflates the layout, fills each tile's texts from translation
- * ids and its icon from a drawable, then hides the four machine tiles (jaw calibration, tracer
+ * ids (the info tile's description is the installed app version instead) and its icon from a
+ * drawable, then hides the four machine tiles (jaw calibration, tracer
  * setup, tracer adjustment, tracer tower setup) unless the current machine context reports it can
  * perform the matching remote operation. onClick dispatches on the tapped tile's id, and the three
  * tracer cases assume a current machine context exists, which is the case whenever their tiles
@@ -11,6 +12,7 @@
  */
 package com.dranolix.mobile.app.gui.settings.utility;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,9 +153,20 @@
         jawCalibrationDescription.setText(TranslationUtil.getStringByMessageId("application.jaw.calibration.description", true));
         tracerTowerSetupDescription.setText(TranslationUtil.getStringByMessageId("asset.tracerTowerSetup.titleId_M999", true));
         changeHardwareDescription.setText(TranslationUtil.getStringByMessageId("application.app.settings.utility.changeHardware", true));
-        // The info tile shows only its title. INVISIBLE keeps the description's space in the
-        // layout, while GONE would drop it.
-        infoButtonDescription.setVisibility(View.INVISIBLE);
+        // The info tile describes itself with the installed app version, which needs no translation.
+        String versionName = null;
+        try {
+            versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the version stays unknown.
+        }
+        if (versionName != null) {
+            infoButtonDescription.setText(versionName);
+            infoButtonDescription.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the description's space in the layout, while GONE would drop it.
+            infoButtonDescription.setVisibility(View.INVISIBLE);
+        }
         cleanCacheButtonDescription.setText(TranslationUtil.getStringByMessageId("application.app.settings.utility.cleanCaheSearch.description", true));
 
         // Icons are set as backgrounds, so each drawable is scaled to the ImageView's bounds.
